The update dialog writes each new view (version label, progress bar, size label, Release Notes checkbox) into the updater as soon as it is built, before the dialog is even shown. The dialog itself is stored only after it is shown. If showing fails, or a running download touches the updater while the new dialog is being assembled, the updater ends up holding views from a dialog that never appeared, mixed with the old dialog. The updater should switch to the new dialog's views only once that dialog is on screen, and switch all of them together.

Right now run() builds the dialog piece by piece and writes each piece straight into the updater. `updater.versionText` is assigned from `alert.createTextView()` and then styled through the updater field. The same happens to `updater.progressBar`, `updater.sizeText` and `updater.releaseNotesCheck`, and the finished label text goes through `updater.versionText.setText(text)`. Only after `alert.showDialog(false)` does `updater.dialog = alert` run. The comment there already explains why: UpdateInstallTask and the Cancel listener rely on `updater.dialog` to dismiss the visible dialog.

So the updater's dialog reference is published after showing, but its views are published one at a time during construction. For a while the updater holds new, unshown views next to the previous dialog. If `showDialog` never completes, that state stays. CustomDialogFragment is probably a fragment-based dialog, and showing such a dialog can throw when the activity has already saved its state. The finishing and destroyed checks at the top of run() do not catch that case.

Take a forced call with version 1.25 while an earlier dialog is still referenced. Under the present lines, if the show throws, `updater.versionText` is a label reading the app name followed by the formatted 1.25. `updater.progressBar` and `updater.sizeText` (showing "0 kb") belong to a dialog that never appeared. `updater.releaseNotesCheck` is that dialog's checked box. `updater.dialog` still points at the old one. Any later progress update lands in invisible views, and a Cancel on the old dialog dismisses the right dialog but reads the wrong checkbox. The same mismatch can probably be seen while construction is under way, by a download class that reads these fields from another thread.

The fix I want is to build all four views in local variables and hand them to the updater in one step, right next to `updater.dialog = alert`, after `showDialog` returns. Then either the updater still refers entirely to the previous dialog, or it refers entirely to the new one. With the same 1.25 example and a throwing show, all five updater fields are left exactly as they were. When the show succeeds, the fields end up holding the same objects with the same settings as today: a text size of 17 on the label, a 12 dp high bar, "0 kb" in the size label, and a checkbox checked because 1.25 is not negative.

I considered two alternatives. One is wrapping `showDialog` in a try/catch and putting the old field values back on failure. That would swallow an error the code currently lets propagate, and it needs the old values saved anyway, which is the same idea done clumsily. The other is dismissing any previous dialog before building the new one. That addresses a different concern, and it depends on dialog methods this runnable does not use today. Keeping the views local and publishing them together is the smallest change, and it matches the pattern the file already follows for `updater.dialog`.

The locals need their platform types, so TextView, ProgressBar and CheckBox have to be imported next to LinearLayout. I am assuming the `create...` helpers return those standard widget types and that the updater fields are declared with them. That is probably so, given the calls already made on them here (`setTextSize`, `getLayoutParams().height`, `setChecked`, `setVisibility`), but it still has to be checked against the updater and the dialog class. The layout-parameter casts now read from the locals. The margins keep their values: 3 dp on top of the label, 12 dp right and 3 dp top on the bar, 2 dp above and below the size label.

The listeners are created before publication, but that is safe. `UpdateClickListener` and `UpdateDialogListener` receive the updater itself, not the views, and they can only fire from a click after run() has returned on this thread. By then the fields are published. The forced-false branch after showing keeps using `updater.releaseNotesCheck`. Because publication now comes before that branch, it clears and hides the same checkbox as before, and `startUpdate(false, lv)` finds the new progress bar and size label in the updater, as it does now.

The order of the assignments among themselves hardly matters, since they happen back to back on the handler's thread. I put the four views before `updater.dialog` so that once the dialog reference is visible its views are too. I also extend the comment above those assignments, because the old one only spoke of the dialog. A new comment near the first local explains why the views are not stored right away, so nobody moves them back.

Edge cases: a negative version with a fetched build time still gets the "%.3f    %s" label, and without one it gets the Developer suffix. A zero version still shows the host and path with the checkbox checked. None of the branching on lv changes, only the variable that holds each view until the dialog is showing. When the runnable returns early because the activity is finishing, nothing is touched, as before.

A test should use a dialog double whose `showDialog` throws. It should confirm that `versionText`, `progressBar`, `sizeText`, `releaseNotesCheck` and `dialog` on the updater are identical to what they held beforehand. For a successful forced call with 1.25, a second test should check that all five fields refer to the new dialog's views, the label text matches the formatted version, and the checkbox is checked and visible. For a non-forced call, a third test should confirm that the published checkbox is unchecked and gone and that `startUpdate` ran with release notes off.

@@ -9,7 +9,10 @@
 package app.assets;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.chart.model.CustomDialogFragment;
 
@@ -50,31 +53,33 @@
                 alert.setMessage(updater.remoteFolder + "/" + updater.apkName);
             }
             alert.disableDim();
-            updater.versionText = alert.createTextView();
-            updater.versionText.setTextSize(17);
-            alert.addContentView(updater.versionText);
-            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) updater.versionText.getLayoutParams();
+            // The views are kept in locals and only handed to the updater once the dialog is
+            // showing, so a failed show leaves the updater with the previous dialog's views.
+            TextView versionText = alert.createTextView();
+            versionText.setTextSize(17);
+            alert.addContentView(versionText);
+            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) versionText.getLayoutParams();
             vp.topMargin = updater.dpToPx(3.0f);
 
-            updater.progressBar = alert.createProgressBar();
-            alert.addContentView(updater.progressBar);
-            updater.progressBar.getLayoutParams().height = updater.dpToPx(12.0f);
-            LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) updater.progressBar.getLayoutParams();
+            ProgressBar progressBar = alert.createProgressBar();
+            alert.addContentView(progressBar);
+            progressBar.getLayoutParams().height = updater.dpToPx(12.0f);
+            LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
             pp.rightMargin = updater.dpToPx(12.0f);
             pp.topMargin = updater.dpToPx(3.0f);
 
-            updater.sizeText = alert.createTextView();
-            updater.sizeText.setTextSize(15); updater.sizeText.setText("0 kb");
-            alert.addContentView(updater.sizeText);
-            LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) updater.sizeText.getLayoutParams();
+            TextView sizeText = alert.createTextView();
+            sizeText.setTextSize(15); sizeText.setText("0 kb");
+            alert.addContentView(sizeText);
+            LinearLayout.LayoutParams sp = (LinearLayout.LayoutParams) sizeText.getLayoutParams();
             sp.topMargin = updater.dpToPx(2.0f);
             sp.bottomMargin = updater.dpToPx(2.0f);
 
-            updater.releaseNotesCheck = alert.createCheckBox();
-            updater.releaseNotesCheck.setText("   Release Notes");
+            CheckBox releaseNotesCheck = alert.createCheckBox();
+            releaseNotesCheck.setText("   Release Notes");
             // The checkbox starts checked for any non-negative version.
-            updater.releaseNotesCheck.setChecked(lv >= 0);
-            alert.addContentView(updater.releaseNotesCheck);
+            releaseNotesCheck.setChecked(lv >= 0);
+            alert.addContentView(releaseNotesCheck);
 
             alert.setPaddingDp(10, 0, 10, 0);
 
@@ -90,10 +95,15 @@
                 if (updater.remoteBuildTime.equals("")) text = text + "  (Developer)";
                 else text = SoftwareUpdater.format("%.3f    %s", updater.remoteVersion, updater.remoteBuildTime);
             }
-            updater.versionText.setText(text);
+            versionText.setText(text);
 
             alert.showDialog(false);
-            // Stored after showing so UpdateInstallTask and the Cancel listener can dismiss it.
+            // Stored after showing, together with its views, so UpdateInstallTask, the Cancel
+            // listener and the download classes always refer to one complete, visible dialog.
+            updater.versionText = versionText;
+            updater.progressBar = progressBar;
+            updater.sizeText = sizeText;
+            updater.releaseNotesCheck = releaseNotesCheck;
             updater.dialog = alert;
 
             // Without forced, the checkbox is cleared and hidden and the download begins at once
